A product card in a bottom sheet carries a single corner shape, fixed when the card is built. A sheet can rest partly open or be pulled fully open, and a card rounded to suit the resting sheet has no way to say that it should look different once the sheet is expanded. Let a card optionally carry a separate shape for the expanded sheet, and let callers ask for the shape that fits the sheet's current state. Cards built without one must behave as they do today, including their equality, hash and text form.

The class holds an identifier, a product card and one function that turns a Context into a corner shape. The constructor takes exactly those three values, and getShapeAppearanceModel hands back the one function whatever the sheet is doing. So a design that rounds the card one way at rest and another way when the sheet is fully open cannot be expressed. The cause is plainly in the data: there is one slot for a shape and no notion of the sheet's state.

The Context passed to the function does not help. A shape function could inspect resources or configuration through it, but whether a particular sheet is expanded is not something a Context normally tells. Hiding that state inside the function would make it mutable, and this class is meant to be set once and only read afterwards. Two fixed functions, with the caller saying which state applies, keep the card immutable and put the state where it is known.

Another route is to build a second card object each time the sheet changes state. The constructor already allows that, but two cards with different shape functions are unequal under the present equals, so anything comparing old and new items would probably treat a drag of the sheet as a change of content. Keeping both shapes on one card means the card stays the same object through the whole gesture, and only the question asked of it changes.

I want the expanded shape to be optional and the existing construction to stay valid. The product card builder creates this class with an id, a card and the left-corner-rounded model, and that call has to compile and mean what it means now. I therefore keep the three-argument constructor and let it delegate to a four-argument one with null for the expanded shape. The null checks on identifier and card live in the longer constructor, so both routes run them with the same parameter names in the same order.

For reading, I add an overload of getShapeAppearanceModel that takes a boolean saying whether the sheet is expanded. It returns the expanded function only when the argument is true and such a function was given, and the ordinary one in every other case. The no-argument getter is an override and keeps returning the ordinary function, so code that works through the interface gets what it gets today. The overload belongs to this class alone, since the expanded state is a matter for bottom sheets; a binder that wants it has to hold the concrete type, and I still have to check how the binding code refers to its items when it comes to adopt this.

An example makes the difference clear. Take a card built with shape function A. Today the getter yields A, and there is nothing else to ask. Afterwards the no-argument getter still yields A, and the overload yields A for both false and true, because no expanded shape exists. Build the card with A and B instead: the no-argument getter and the overload with false yield A, while the overload with true yields B. Falling back to A rather than returning null spares every caller a check of its own.

Equality must take the new value into account, otherwise two cards that look different in an expanded sheet would count as equal. Intrinsics.areEqual is already used for the other fields and copes with null on either side, so two cards without an expanded shape compare as they do now, and a card with one differs from a card without. Two cards given equal expanded functions remain equal if the rest matches.

The hash should follow, but I do not want it to move for existing cards. Always mixing in a zero for a missing function would multiply the result by 31 once more and change it, so I mix it in only when it is present. With identifierHash 3007, productCardHash 5 and a shape hash of 7, the present result is 93379, and it stays 93379 without an expanded shape. With an expanded function whose hash is 9, it becomes 93379 * 31 + 9, which is 2894758. Equal cards still have equal hashes, since both then either have the extra step or lack it.

The text form gets the same treatment. A card without an expanded shape prints exactly the string it prints now, ending after the shape function with a closing bracket. A card with one gains a further labelled part before that bracket. The comments that speak of three values, of a single shape function, and of what equality needs would become false, so they change too. The existing warning that a null ordinary shape breaks hashCode remains true and applies only to that argument.

Tests should pin the fallback first: the three-argument constructor, and the longer one given null, must return the ordinary function for either state and be equal to each other with the same hash and text. Then a card with two distinct functions should return the right one for each state while the no-argument getter keeps giving the ordinary one. Last, cards that differ only in the expanded function should be unequal, in both directions, including when one side has none.

@@ -1,8 +1,9 @@
 /*
  * Holds one product card for a bottom sheet, together with its identifier and the function that
- * turns a Context into its corner shape. All three values are set once in the constructor and are
- * only read after that, through the getters. The builder creates it for the render ordinal 0 when
- * the location is the bottom sheet, and passes it the left-corner-rounded shape.
+ * turns a Context into its corner shape. A second such function may be given for the expanded
+ * sheet; without one, the first serves both states. All values are set once in the constructor and
+ * are only read after that, through the getters. The builder creates it for the render ordinal 0
+ * when the location is the bottom sheet, and passes it the left-corner-rounded shape only.
  */
 package com.google.android.apps.shopping.express.compass.components.productcard;
 
@@ -18,13 +19,23 @@
 
     public BottomSheetProductCardViewData(String identifier, final ProductCard productCard,
             final Function1 shapeAppearanceModel) {
-        // Identifier and card are checked for null here, but the shape function is not. hashCode
-        // calls it directly, so callers must pass a non-null function.
+        this(identifier, productCard, shapeAppearanceModel, null);
+    }
+
+    /**
+     * @param expandedShapeAppearanceModel shape function for the fully expanded sheet, or null to
+     *         keep {@code shapeAppearanceModel} in that state too
+     */
+    public BottomSheetProductCardViewData(String identifier, final ProductCard productCard,
+            final Function1 shapeAppearanceModel, final Function1 expandedShapeAppearanceModel) {
+        // Identifier and card are checked for null here, but the shape functions are not. hashCode
+        // uses shapeAppearanceModel directly, so callers must pass a non-null function for it.
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(productCard, "productCard");
         this.identifier = identifier;
         this.productCard = productCard;
         this.shapeAppearanceModel = shapeAppearanceModel;
+        this.expandedShapeAppearanceModel = expandedShapeAppearanceModel;
     }
 
     @Override
@@ -34,6 +45,17 @@
 
     @Override
     public final Function1 getShapeAppearanceModel() {
+        return this.shapeAppearanceModel;
+    }
+
+    /**
+     * Returns the shape function that fits the state of the sheet. A card without a shape for the
+     * expanded sheet returns the same function for both states.
+     */
+    public final Function1 getShapeAppearanceModel(boolean expanded) {
+        if (expanded && this.expandedShapeAppearanceModel != null) {
+            return this.expandedShapeAppearanceModel;
+        }
         return this.shapeAppearanceModel;
     }
 
@@ -58,19 +80,27 @@
         } else {
             productCardHash = 0;
         }
-        return (identifierHash + productCardHash) * 31 + this.shapeAppearanceModel.hashCode();
+        int hash = (identifierHash + productCardHash) * 31 + this.shapeAppearanceModel.hashCode();
+        // The expanded shape is mixed in only when given, so it never alters the hash of a card
+        // without one.
+        if (this.expandedShapeAppearanceModel != null) {
+            hash = hash * 31 + this.expandedShapeAppearanceModel.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final boolean equals(Object o) {
         // The same reference returns true at once. Otherwise equality needs the same class and
-        // null-safe equal identifier, card and shape function.
+        // null-safe equal identifier, card and shape functions, the expanded one included.
         if (this != o) {
             if (o instanceof BottomSheetProductCardViewData) {
                 BottomSheetProductCardViewData data = (BottomSheetProductCardViewData) o;
                 if (Intrinsics.areEqual(this.identifier, data.identifier) && Intrinsics.areEqual(
                         this.productCard, data.productCard) && Intrinsics.areEqual(
-                        this.shapeAppearanceModel, data.shapeAppearanceModel)) {
+                        this.shapeAppearanceModel, data.shapeAppearanceModel)
+                        && Intrinsics.areEqual(this.expandedShapeAppearanceModel,
+                        data.expandedShapeAppearanceModel)) {
                     return true;
                 }
             }
@@ -81,12 +111,20 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder(74).append("BottomSheetProductCardViewData(identifier=").append(
-                this.identifier).append(", productCard=").append(this.productCard).append(
-                ", shapeAppearanceModel=").append(this.shapeAppearanceModel).append(")").toString();
+        StringBuilder builder = new StringBuilder(74).append(
+                "BottomSheetProductCardViewData(identifier=").append(this.identifier).append(
+                ", productCard=").append(this.productCard).append(
+                ", shapeAppearanceModel=").append(this.shapeAppearanceModel);
+        if (this.expandedShapeAppearanceModel != null) {
+            builder.append(", expandedShapeAppearanceModel=").append(
+                    this.expandedShapeAppearanceModel);
+        }
+        return builder.append(")").toString();
     }
 
     private final String identifier;
     private final Function1 shapeAppearanceModel;
+    // Null when the card keeps shapeAppearanceModel in the expanded sheet.
+    private final Function1 expandedShapeAppearanceModel;
     private final ProductCard productCard;
 }
